The "my" screen can end up showing stale user data or showing the same error twice. The presenter starts a user request for the initial load and another silently each time the screen resumes, and these can be in flight at once. Every response is applied in whatever order it arrives, so an older answer arriving late overwrites a newer one. A failed network also produces one toast per pending request. Only the most recently started request should decide what the view shows or which message appears. The loading indicator must still end as it does today.

Both public methods of the presenter, getIndex and getIndexR, send the same UserApi.getUser request through HttpPost.getStringData. Each builds its own anonymous SuccessLoadingListenter. In success, each parses the EntityBean into a UserBean with FastJsonTo.StringToObject and passes any non-null result to getMView().setUser. In fail, each shows the message with ToastUtil.toastMsg. The callbacks do not know about each other, and nothing records which request was started last.

The fragment calls getIndexR on resume, and it probably calls getIndex when the view is first created. When a fragment is first shown, creation and resume follow each other closely, so two identical requests are usually in flight together. Returning later to the screen can also start a silent refresh while an earlier one is still pending. The network does not promise to answer in the order requests were sent. Under the present lines, whichever response arrives last wins setUser, even if it was answered first and carries the older state.

Here is a concrete case. getIndex starts request 1 and getIndexR starts request 2. The user changes a profile detail on another screen in between, so request 2 returns the new value B while request 1, slower, returns A. Today setUser(B) runs and then setUser(A) replaces it, and the screen shows A until the next resume. With the change, the counter stands at 2 when response 1 arrives. Its success callback still calls showSuccess, because getIndex owns that loading state, and then returns before parsing. The view keeps B.

The failure path has the same weakness. With the network down, both callbacks reach fail and ToastUtil.toastMsg runs twice with the same text. With the change, whichever of the two fails first, request 1's failure finds the counter at 2 and stays silent. Request 2's failure shows the single toast. If only the older request fails and the newer one succeeds, no toast appears at all. That is right, because the view is already current.

The fix I choose is a small sequence number held by the presenter. Each call increments latestRequest and captures the new value in a final local. The callbacks compare it through a private helper, isLatest, and only the latest request may call setUser or show a toast. The code itself suggests two alternatives. One is to drop getIndexR while getIndex is pending. That would lose a refresh the user may need after returning from an edit, and the answer to the earlier request might predate the edit. The other is to cancel the older HttpPost call. The file shows no cancellation handle in HttpPost.getStringData, so that would reach outside this presenter. The counter keeps the change inside the one class, and the newest request still decides what is shown.

A plain int is enough because the listener callbacks call the view directly, so they are probably delivered on the main thread. The fragment's lifecycle calls that start requests also run there. I note this next to the field so nobody later moves the callbacks off that thread without reconsidering it. The counter never resets. An overflow would need billions of requests, and even then the comparison is for equality only, so it still works.

The loading state needs care. getIndex calls showLoading in before. getIndexR never ends the loading state, so a stale getIndex response must still call showSuccess in both success and fail, or the indicator would stay up forever. I keep showSuccess first in both places and put the staleness check after it. One quirk stays as it is today. If getIndex were started twice, the older response would end the indicator while the newer one is still pending. Fixing that would need a count of loading requests, and this task is about stale data and duplicate messages, not that quirk.

getIndexR gets the same guard in success, before parsing, and in fail around the toast. I also skip the parse for stale responses, not only the setUser call. The stale result is thrown away anyway, and FastJsonTo probably reports parse problems to the user itself, so skipping it avoids a message about data nobody will see. The file's header comment describes when setUser and the toast happen, so I extend it with the rule for superseded requests. I also add a short comment where getIndex takes its number.

A test should fake HttpPost so it can hold two listeners and complete them in a chosen order. It should start getIndex and then getIndexR, complete the second with user B and the first with user A, and assert that setUser is called exactly once with B while showSuccess is still called. A second case should fail both and assert that exactly one toast is shown, and that the showSuccess from getIndex still happens. A third case should call getIndex alone and check that it behaves as before: loading, then success, then setUser, or the toast on failure.

@@ -2,7 +2,9 @@
  * Loads the current user from UserApi.getUser through HttpPost and hands the parsed UserBean to
  * the view's setUser. getIndex brackets the request with the view's showLoading and showSuccess.
  * getIndexR, which MyFragment calls on resume, makes the same request silently. Both show the
- * failure message as a toast and skip setUser when parsing yields null.
+ * failure message as a toast and skip setUser when parsing yields null. Once a newer request has
+ * been started, a response to an older one neither updates the view nor shows a toast; getIndex
+ * still ends its loading state for it.
  */
 package com.vallevan.gyyk.ui.my.my;
 
@@ -19,8 +21,20 @@
 
 public class MyPresenter extends BasePresenterImpl<MyContract.View> implements MyContract.Presenter {
 
+    /**
+     * Number of the most recently started user request. The listener callbacks call the view
+     * directly and are expected to run on the main thread, so a plain counter is enough.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getIndex(final Context news) {
+        // Responses to requests started before this one are ignored from now on.
+        final int request = ++latestRequest;
         // The Context is final because the anonymous listener captures it for the parse step.
         HttpPost.getStringData(news, UserApi.getUser(), new SuccessLoadingListenter() {
             @Override
@@ -31,6 +45,10 @@
             @Override
             public void success(EntityBean str) {
                 getMView().showSuccess();
+                if (!isLatest(request)) {
+                    // A newer request has been started; its response decides what the view shows.
+                    return;
+                }
                 // A null parse result skips setUser, so the view keeps whatever it showed before.
                 UserBean userBean = FastJsonTo.StringToObject(news, str, UserBean.class);
                 if (userBean != null) {
@@ -41,9 +59,11 @@
             @Override
             public void fail(String test) {
                 // The loading state is ended on failure as well as on success, before the message
-                // is shown.
+                // is shown. A superseded request fails silently; the newer one reports its own result.
                 getMView().showSuccess();
-                ToastUtil.toastMsg(test);
+                if (isLatest(request)) {
+                    ToastUtil.toastMsg(test);
+                }
             }
         });
     }
@@ -51,7 +71,8 @@
     @Override
     public void getIndexR(final Context news) {
         // Same request and parse as getIndex, but with an empty before and no showSuccess, so no
-        // loading indicator is involved.
+        // loading indicator is involved. Superseded responses are ignored as in getIndex.
+        final int request = ++latestRequest;
         HttpPost.getStringData(news, UserApi.getUser(), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -59,6 +80,9 @@
 
             @Override
             public void success(EntityBean str) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 UserBean userBean = FastJsonTo.StringToObject(news, str, UserBean.class);
                 if (userBean != null) {
                     getMView().setUser(userBean);
@@ -67,7 +91,9 @@
 
             @Override
             public void fail(String test) {
-                ToastUtil.toastMsg(test);
+                if (isLatest(request)) {
+                    ToastUtil.toastMsg(test);
+                }
             }
         });
     }
